Reading a PreferenceRequest from JSON creates a boxed Long for the driver field on nearly every call, even though the field is a plain number and the box is discarded as soon as the request is built. When many requests are decoded, this is needless garbage. Decoding should avoid that allocation in the usual setup, while custom Long adapters, accepted input and errors stay as they are.

In fromJson, driver is a local of type Long?, filled from longAdapter.fromJson. A JsonAdapter<Long> can only return an object, so the number the reader parses is boxed on its way out. Values from -128 to 127 come from the JVM's Long cache, but any other value costs an allocation per request. The nullable local also needs the box, because null is how the code after the loop recognises an absent field. Calling nextLong while keeping that local would therefore just move the boxing, so both the read and the presence check have to change.

The simplest fix is to call reader.nextLong() unconditionally, but longAdapter comes from the Moshi passed to the constructor, and that instance may have its own adapter registered for long, for example one that accepts another notation. Bypassing it would silently change what is accepted. I therefore take the direct route only when longAdapter is the same object as the one a default Moshi supplies. Moshi's built-in adapter for the primitive type is a shared instance that only calls nextLong, so an identity comparison is enough. If the comparison fails for any reason, the code uses longAdapter as it does today, so the worst outcome is a missed saving. The default Moshi is built once for the class, and the comparison runs once per adapter instance, so neither adds work to each decode.

With a primitive local, 0 cannot stand for "not read", because 0 is a valid driver. A separate hasDriver flag records that the field was seen. Take an object whose driver is 140000: at present the adapter returns a boxed 140000, which is held until the request is constructed, whereas afterwards nextLong puts 140000 straight into the local and hasDriver becomes true. If the object has no driver, the present local is null and missingProperty is thrown. Afterwards the local holds 0, but hasDriver is false, so the same missingProperty call is reached, still ahead of the checks for key and value. A driver of 0 that is actually in the input is accepted in both cases.

A JSON null for driver also behaves the same. The built-in adapter lets nextLong reject it, and the direct call raises the same exception. A custom adapter that returns null still leads to unexpectedNull. A repeated driver name still overwrites the earlier value, since the branch simply assigns again. I leave key and value alone, because they are objects anyway and have no box to save. The header comment says that every field goes through an adapter, so it has to mention the exception for driver.

Tests should pin down a large driver, a driver of 0, an absent driver and a null driver with a default Moshi. One more case should register a custom adapter for the primitive long type and check that its result ends up in the request, because that is the behaviour a careless shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PreferenceRequest as a JSON object with driver, key and value fields, each
- * through an adapter taken from the given Moshi. fromJson accepts the fields in any order and
+ * through an adapter taken from the given Moshi, except that fromJson reads driver straight from
+ * the reader when its adapter is Moshi's built-in one. fromJson accepts the fields in any order and
  * skips unknown names. It throws if any of the three is null or absent, and absence is checked
  * only after the whole object is read. toJson writes the fields in the fixed order driver, key,
  * value and rejects a null request.
@@ -20,13 +21,29 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("driver", "key", "value")
 
+    private companion object {
+        /**
+         * Moshi's shared adapter for the primitive long, which only calls nextLong when reading.
+         */
+        private val builtInLongAdapter: JsonAdapter<Long> =
+            Moshi.Builder().build().adapter(Long::class.javaPrimitiveType!!, emptySet(), "driver")
+    }
+
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "driver")
+
+    /**
+     * False when the given Moshi has its own adapter for long, which must then be used.
+     */
+    private val readsPlainLong: Boolean = longAdapter === builtInLongAdapter
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "key")
     private val primitiveAdapter: JsonAdapter<Primitive> = moshi.adapter(Primitive::class.java, emptySet(), "value")
 
     override fun fromJson(reader: JsonReader): PreferenceRequest {
-        // Each stays null until read, so a null after the loop means the field was absent.
-        var driver: Long? = null
+        // Kept as a primitive to avoid boxing. 0 is a valid driver, so a flag records its presence.
+        var driver = 0L
+        var hasDriver = false
+        // These stay null until read, so a null after the loop means the field was absent.
         var key: String? = null
         var value: Primitive? = null
         reader.beginObject()
@@ -34,7 +51,12 @@
             // A repeated name overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    driver = longAdapter.fromJson(reader) ?: throw unexpectedNull("driver", "driver", reader)
+                    driver = if (readsPlainLong) {
+                        reader.nextLong()
+                    } else {
+                        longAdapter.fromJson(reader) ?: throw unexpectedNull("driver", "driver", reader)
+                    }
+                    hasDriver = true
                 }
                 1 -> {
                     key = stringAdapter.fromJson(reader) ?: throw unexpectedNull("key", "key", reader)
@@ -54,7 +76,7 @@
         }
         reader.endObject()
         return PreferenceRequest(
-            driver = driver ?: throw missingProperty("driver", "driver", reader),
+            driver = if (hasDriver) driver else throw missingProperty("driver", "driver", reader),
             key = key ?: throw missingProperty("key", "key", reader),
             value = value ?: throw missingProperty("value__", "value", reader)
         )
